The profile tests check each change only inside the session that made it. A nickname, sex, real-name verification or avatar is asserted right after it is saved. Nothing shows that a later login brings these values back from the server rather than from what the app still holds. Nothing checks that the next user on the same device starts clean. The phone-number test shows the new number reaches the old record, but not that the old number stops reaching it. The tests should cover the profile across logging out and in again, for the same user and for another.

Each profile test in this class that changes a saved value follows the same shape. It logs in through `mine`, changes something on a profile screen, and then asserts on two things: `LoginInfoUtils.getLoginInfo()` and the stub's record, read through `user(host)`. For example, the nickname test asserts that `getUsername()` and the record's "username" are both "小龙". The real-name test asserts `isRealName()` and "real_name" equal to "张三". The avatar test compares `getAvatar()` with the record's "avatar". All of these checks run in the same session that made the change.

That leaves a gap. The app's saved login info could be updated locally while the server call is ignored. The opposite could also happen: the server stores the value, but a fresh login drops it. The current assertions would pass either way as long as both sides agree in that moment. What users actually rely on is that the name, sex, verification and picture are still there after they log out and come back. No test goes through that path.

A related gap is the next user on the same device. Logging out clears the login, and `logOutReturnsToTheMainScreenLoggedOut` checks that. Nothing checks that a second phone logging in afterwards gets its own profile rather than what the previous user left in the saved login info.

The phone-change test has a one-sided check. It logs in with "13755000016" and finds the same record id, which shows the phone was moved. It never tries the old number "13755000006" again. If the stub kept the old phone on the record as well, or the app still matched it, the test would not notice.

I want one reusable way to log out and one to come back as the same user. The logout path is already written out in the logout test: from the main screen, tap "tv_tab_mine", "tv_list_set", "tv_exit", then "确定". A `logOut` helper can start `MainActivity` first, so it works from whatever screen a test ends on, such as the user-info screen after the nickname change. It then runs those taps and asserts `isLogin()` is false, so a broken logout fails at that point and not later with a confusing message.

The second helper, `again`, reads the current phone from the login info before logging out, because after logout that info is probably empty. It then calls the existing `login` and checks that the phone came back. Finally it starts `MainActivity` and taps the profile tab, so it returns the host the same way `mine` does.

I could skip the logout and simply call `login` again while still logged in. The phone-change test already does that with the new number. That would not prove much, though, because stale values could survive in the saved login info. Logging out first means whatever `getLoginInfo()` shows afterwards came from the login reply.

The screens have a tap guard, and `later` moves the clock past it. A helper that taps "tv_tab_mine" and later "tv_submit" may repeat a tap of an earlier step. So I pass the host through `later` before the logout taps and before the login. `later` only advances the clock and returns the host, so it chains into both `login(later(host), phone)` and `later(host).tap(...)`.

`user(host)` only looks up the logged-in phone. The new checks need records for other phones too: the first user's record while the second is logged in, and the moved record by its new number. I will split it. `user(host, phone)` does the lookup and keeps the `NoSuchElementException` behaviour of `get()`. `user(host)` delegates to it with the logged-in phone. Every existing call keeps working unchanged, and I reword the comment about the exception to refer to the phone argument.

With the helpers in place, each existing test gets a short tail. The real-name test goes through `again` and asserts that `isRealName()` still holds and "real_name" is still "张三". The nickname test asserts that "小龙" and sex "2" come back in the login info. It also asserts the record's "sex" is "2"; I expect the stub stores sex the same way it stores username, but that still has to be checked against the stub. The avatar test asserts that the URL handed back by the next login equals the one already checked, which lies under `baseUrl + "files/"`.

For the phone change, after the login with "13755000016" I look up that phone with `user(host, "13755000016")` and expect the same `id`. Then I log in with "13755000006". Under the present lines this step never happens. Under the new lines the login info shows "13755000006", and since fresh phones evidently become new users (every `mine` call uses a new number), its record must carry a different id. That is asserted with `assertFalse(id.equals(...))`. The login stays as it is in the test now, on top of the current session, and goes through `later` first.

The new test covers a second user on the same device. Phone "13755000009" sets the nickname "老王" and logs out. Phone "13755000010" then logs in. Its login info must not report "老王", compared with `"老王".equals(...)` so a null name passes. It must not be real-name verified either; the real-name test shows a fresh user starts unverified. The first record must still hold "老王". Then I log out again and log back in as "13755000009", and the name must come back. These phone numbers are not used anywhere else in the class.

I considered checking the profile tab's texts after coming back, since `again` leaves the host there. I don't know which labels the tab shows for a nickname. The login info and the stub's record are the two places the other tests already trust, so the new assertions stay there. No existing check is removed or loosened. The logout test keeps its own explicit taps, including the single-screen count, which `logOut` does not promise because it starts another `MainActivity`.

The edge cases I care about are the ones the helpers guard. `again` captures the phone before the login info is cleared. `logOut` asserts the logged-out state before anyone logs in. The name comparison tolerates a user without a name. The old-number check relies only on a login creating or finding a record for that phone, which `user(host)` would otherwise fail on with `NoSuchElementException` and make the cause plain.

@@ -61,9 +61,13 @@
     }
 
     private static JsonObject user(Host host) {
-        // get() throws NoSuchElementException when no stub user has the logged-in phone.
+        return user(host, LoginInfoUtils.getLoginInfo().getPhone());
+    }
+
+    private static JsonObject user(Host host, String phone) {
+        // get() throws NoSuchElementException when no stub user has the given phone.
         return host.server.users.values().stream().filter(u -> u.get("phone").getAsString()
-                .equals(LoginInfoUtils.getLoginInfo().getPhone())).findFirst().get();
+                .equals(phone)).findFirst().get();
     }
 
     private static void typeCode(Host host, String id, String code) {
@@ -77,6 +81,26 @@
         // which idles the looper as well.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         return host;
+    }
+
+    /** Logs out from the settings list of the profile tab, whatever screen is on top. */
+    private static void logOut(Host host) {
+        host.start(MainActivity.class);
+        later(host).tap("tv_tab_mine").tap("tv_list_set").tap("tv_exit").tap("确定");
+        assertFalse(LoginInfoUtils.isLogin());
+    }
+
+    /**
+     * Logs out and logs the same phone in again, back on the profile tab, so what the login info
+     * holds afterwards comes from the stub's record and not from the session that made a change.
+     */
+    private static Host again(Host host) {
+        String phone = LoginInfoUtils.getLoginInfo().getPhone();
+        logOut(host);
+        login(later(host), phone);
+        assertEquals(phone, LoginInfoUtils.getLoginInfo().getPhone());
+        host.start(MainActivity.class);
+        return host.tap("tv_tab_mine");
     }
 
     @Test
@@ -124,6 +148,10 @@
         assertTrue(LoginInfoUtils.isRealName());
         assertEquals("张三", user(host).get("real_name").getAsString());
         assertTrue(host.current() instanceof MainActivity);
+        // The verification is kept by the stub, so it still holds after logging out and in again.
+        again(host);
+        assertTrue(LoginInfoUtils.isRealName());
+        assertEquals("张三", user(host).get("real_name").getAsString());
     }
 
     @Test
@@ -141,6 +169,11 @@
         host.tap("tv_set").tap("rl_name").tap("女");
         assertEquals("2", LoginInfoUtils.getLoginInfo().getSex());
         assertTrue(host.texts().contains("女"));
+        // Both changes come back from the stub on the next login.
+        again(host);
+        assertEquals("小龙", LoginInfoUtils.getLoginInfo().getUsername());
+        assertEquals("2", LoginInfoUtils.getLoginInfo().getSex());
+        assertEquals("2", user(host).get("sex").getAsString());
     }
 
     @Test
@@ -171,6 +204,9 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
+        // The next login hands back the same URL.
+        again(host);
+        assertEquals(avatar, LoginInfoUtils.getLoginInfo().getAvatar());
     }
 
     @Test
@@ -197,6 +233,11 @@
         // the phone rather than creating a user.
         login(host, "13755000016");
         assertEquals(id, user(host).get("id").getAsString());
+        assertEquals(id, user(host, "13755000016").get("id").getAsString());
+        // The old number no longer reaches that record: logging in with it gives a user of its own.
+        login(later(host), "13755000006");
+        assertEquals("13755000006", LoginInfoUtils.getLoginInfo().getPhone());
+        assertFalse(id.equals(user(host).get("id").getAsString()));
     }
 
     @Test
@@ -234,4 +275,23 @@
         host.start(RegisterActivity.class);
         assertTrue(host.current() instanceof RegisterActivity);
     }
+
+    @Test
+    public void theNextUserOnTheSameDeviceDoesNotInheritTheProfile() throws Exception {
+        Host host = mine("13755000009");
+        host.tap("tv_list_set").tap("rl_nick_name").type("edt_input_line", "老王").tap("确定");
+        assertEquals("老王", LoginInfoUtils.getLoginInfo().getUsername());
+        logOut(host);
+        // A second phone logs in on the same device; nothing of the first user may carry over.
+        login(later(host), "13755000010");
+        assertEquals("13755000010", LoginInfoUtils.getLoginInfo().getPhone());
+        assertFalse("老王".equals(LoginInfoUtils.getLoginInfo().getUsername()));
+        assertFalse(LoginInfoUtils.isRealName());
+        // The first user's record is untouched, and logging that phone in again brings the name back.
+        assertEquals("老王", user(host, "13755000009").get("username").getAsString());
+        logOut(host);
+        login(later(host), "13755000009");
+        assertEquals("13755000009", LoginInfoUtils.getLoginInfo().getPhone());
+        assertEquals("老王", LoginInfoUtils.getLoginInfo().getUsername());
+    }
 }
